The daily amounts on the super workdesk object keep whatever floating-point residue their calculation leaves behind. A recharge total built from 0.1 and 0.2 reads 0.30000000000000004, and a channel whose recharge and core consumption agree can still report a tiny non-zero difference, which looks like a reconciliation problem. The channel recharge, bonus recharge, core recharge, core consumption and difference should all read as amounts with at most two decimals, with halves rounded away from zero. Values that are not finite should still come back as they were set, and the existing accessors must keep their signatures.

The five amounts here are doubles, and each setter assigns its argument straight to the field. That is harmless for a figure typed in as 12.50, but these are daily totals and a difference, so they are probably the result of additions and subtractions carried out in double. Binary doubles cannot hold most decimal fractions exactly, so such arithmetic leaves a remainder far below a cent, and the object hands it on untouched.

The difference suffers most. Its purpose is to say whether channel recharge and core consumption agree, and the reader looks for zero. Take recharges of 0.1 and 0.2 against a consumption of 0.3. The sum is 0.30000000000000004, and subtracting 0.3 gives 5.551115123125783E-17. Today setChannelrecharge stores the first number and setDifference stores the second, so a balanced day reads as unbalanced, in scientific notation. With rounding on the way in, the two fields hold 0.3 and 0.0.

A larger figure shows the same fault. The double result of 1000.1 minus 1000.0 is 0.10000000000002274. At present getDifference returns exactly that; afterwards it returns 0.1. An amount that is already clean, such as 123.45, comes back as 123.45 both before and after, so callers who pass proper two-decimal figures see no change at all.

I want the rounding in the setters rather than the getters. WorkdeskBoImpl fills a new object through these setters with setChannelrecharge, setBonusrecharge, setCorerecharge, setCoreconsume and setDifference, so one step on entry covers every amount it delivers. The field then holds the same number the getter reports, and serialization writes that number too. Rounding in the getters would leave the residue in the serialized state and repeat the work on every read.

Another route is to have setDifference ignore its argument and compute the value from the two other fields. I reject that: the comment there says the difference is not recomputed and matches only if the caller computed it that way, and a computed value would depend on the order in which the setters run. Changing the fields to BigDecimal would be the thorough cure for money, but it would break callers that pass and read double. Rounding keeps every signature as it is.

For the rounding itself I go through BigDecimal.valueOf and setScale with HALF_UP. The tempting shortcut, multiplying by 100, calling Math.round and dividing, gets some halves wrong: 1.005 times 100 is slightly under 100.5 in double, so it would yield 1.0. BigDecimal.valueOf starts from the decimal text of the double, which is 1.005, and gives 1.01. HALF_UP also moves halves away from zero on both sides, so a shortfall of -1.005 becomes -1.01, the mirror of the surplus. Math.round would not treat the two signs alike, and the difference can plausibly have either sign.

Two kinds of input need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the present setters accept them quietly. A setter that starts throwing would be a new failure for a caller that divides by zero somewhere, so the helper returns those values unchanged. The other case is a tiny negative residue such as -5.551115123125783E-17: BigDecimal has no negative zero, so the result is a plain 0.0 and no page can show a stray minus sign in front of it.

There is a real consequence for amounts that carry meaningful digits beyond the second decimal. With a recharge of 10.004 and a consumption of 5.006, the difference is 4.998 and is stored as 5.0, while the two sides are stored as 10.0 and 5.01, which subtract to 4.99. Each figure is correctly rounded by itself, yet they no longer add up to the last cent. I accept that because the object describes itself as a group of daily amounts, and two decimals is the normal resolution for them. Whether any upstream figure really uses finer units still has to be checked.

Some comments have to follow the behaviour. The opening description speaks of plain getters and setters, which no longer covers the amounts, and the comment on setDifference says the value is stored as given. The rest of that comment, that nothing is recomputed, remains true and should stay. The fields remain doubles, so the shape of the serialized object does not move. An object written earlier with a residue would still be read back with it, since default deserialization does not call setters.

A test should set each of the five amounts to 0.1 + 0.2 and expect exactly 0.3 with no tolerance, because a tolerance would hide the very fault. For the difference it should also cover 0.1 + 0.2 - 0.3 giving 0.0, 1.005 and -1.005 giving 1.01 and -1.01, and 123.45 staying as it is. Finally it should pin down that NaN and both infinities pass through without an exception.

@@ -1,7 +1,7 @@
 /*
  * Groups several daily amounts, a date range and two Sheet collections into one serializable
- * object, using plain getters and setters. Every value is set from outside, and no method derives
- * one field from another.
+ * object, using getters and setters. Every value is set from outside, the double amounts are
+ * rounded to two decimals on the way in, and no method derives one field from another.
  */
 package com.cyvolio.channel.xlcard.vo;
 
@@ -9,6 +9,8 @@
 import com.cyvolio.common.util.Sheet;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 总裁工作台
@@ -59,24 +61,34 @@
 		return channelrecharge;
 	}
 
+	/**
+	 * Rounds the total to two decimals, because adding amounts as doubles can leave a remainder
+	 * far below a cent, as in 0.1 + 0.2.
+	 */
 	public void setChannelrecharge(double channelrecharge) {
-		this.channelrecharge = channelrecharge;
+		this.channelrecharge = roundAmount(channelrecharge);
 	}
 
 	public double getBonusrecharge() {
 		return bonusrecharge;
 	}
 
+	/**
+	 * Rounds the total to two decimals, like channelrecharge.
+	 */
 	public void setBonusrecharge(double bonusrecharge) {
-		this.bonusrecharge = bonusrecharge;
+		this.bonusrecharge = roundAmount(bonusrecharge);
 	}
 
 	public double getCorerecharge() {
 		return corerecharge;
 	}
 
+	/**
+	 * Rounds the total to two decimals, like channelrecharge.
+	 */
 	public void setCorerecharge(double corerecharge) {
-		this.corerecharge = corerecharge;
+		this.corerecharge = roundAmount(corerecharge);
 	}
 
 	/**
@@ -95,8 +107,11 @@
 		return coreconsume;
 	}
 
+	/**
+	 * Rounds the total to two decimals, like channelrecharge.
+	 */
 	public void setCoreconsume(double coreconsume) {
-		this.coreconsume = coreconsume;
+		this.coreconsume = roundAmount(coreconsume);
 	}
 
 	public double getDifference() {
@@ -104,11 +119,27 @@
 	}
 
 	/**
-	 * Stores the value as given; it is not recomputed from channelrecharge and coreconsume, so it
-	 * matches them only if the caller computed it that way.
+	 * Rounds the value to two decimals, so two equal sides give 0.0 and not a tiny remainder. It is
+	 * not recomputed from channelrecharge and coreconsume, so it matches them only if the caller
+	 * computed it that way.
 	 */
 	public void setDifference(double difference) {
-		this.difference = difference;
+		this.difference = roundAmount(difference);
+	}
+
+	/**
+	 * Rounds an amount to two decimals. Halves go away from zero, so a surplus and a shortfall of
+	 * the same size are treated alike.
+	 *
+	 * NaN and the infinities have no decimal form and are returned unchanged.
+	 */
+	private static double roundAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		// valueOf starts from the decimal text of the double, so 1.005 is rounded as 1.005 and not
+		// as the slightly smaller binary value behind it
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public String getFromdate() {
